The administradoras are read from the database only once, the first time the singleton is requested, and the in-memory map is never refreshed. A new administradora added to the table, or a corrected one, stays invisible to every lookup by code until the application restarts. We need a way to reread the administradoras on demand. A failed reread must not leave the lookups empty or broken. Callers that rely on the current lookups must keep working unchanged. It should also be possible to tell when the data now being served was loaded.

Today the private constructor does the whole job. It opens a connection from ConnectionFactory, asks OracleAdministradoraROE for every administradora, and fills a HashMap keyed by getCodAdministradora. It closes the connection in the finally block and only then calls setAdministradoras with the finished buffer. getInstance creates that instance once and hands it back forever. Nothing else ever runs the query again. The map therefore reflects the table as it was when the first caller arrived. The totalizador code asks for CCF, ARP, health and pension administradoras by code through consultarAdministradoraPorCodigoSinVigencia. For those lookups, a row inserted later simply answers null.

The cause is structural. The loading logic lives inside the constructor, so the only way to run it is to build a new instance. The only place that builds one is getInstance while INSTANCIA is null. The comment on the class already says this class does not take part in the package's refresh mechanism. I am not going to plug it into that mechanism here, because that would mean depending on interfaces whose contract I would still have to check. A plain public reload method on the instance is enough. The totalizador's callers do not need to change at all.

I will move the body of the constructor, unchanged, into a private static method, cargarAdministradoras, that returns the filled map. The try/finally, the sizing of the HashMap to the row count, the later-row-wins behaviour for duplicate codes and the warning logged when close fails all stay exactly as they are. The comment that says the final line runs only after a successful load and after the connection is closed stays true, so I keep it above the return. The constructor then just applies the result of that method. The new recargarAdministradoras does the same on demand and returns the size of the new map, which gives an operator or a scheduled job an immediate sanity figure.

Swapping the map only after cargarAdministradoras has returned is what makes a failed reload harmless. If the query throws, the exception propagates out of the static method before anything touches the field. The lookups keep answering from the previous map. I let the exception reach the caller, as the constructor already does, instead of swallowing it. Whoever triggers the reload needs to know it did not happen.

Each load builds a brand-new HashMap and replaces the reference, and never mutates the old one. Readers in other threads therefore only ever see a complete map, either the old one or the new one. To make sure they actually see the new reference, I mark the administradoras field volatile. Two reloads running at once would each build a full map and the last assignment would win. Both are complete, so I do not add locking for that case. One consequence to keep in mind is that anyone holding the map from getAdministradoras keeps the old map after a reload. That is acceptable, because that getter already hands out the live map without copying.

To let someone tell when the served data was read, a private helper applies a load. It sets the map and stamps a fechaUltimaCarga Date. The constructor and the reload both go through it. The public getter returns a copy of the Date so callers cannot alter the stamp. Because the constructor always stamps it, the getter never sees null. This needs an import of java.util.Date, next to the other java.util imports. The class comment also needs a sentence describing the reload and its failure behaviour. The sentence about INSTANCIA staying null when the first load throws remains accurate.

For an example, suppose the table holds codes "A1" and "B2" at startup and "C3" is inserted afterwards. Under the present code, consultarAdministradoraPorCodigoSinVigencia("C3") returns null until the process restarts. With the new code, recargarAdministradoras() returns 3, and the same lookup returns the VO for "C3". Now suppose instead that the database is unreachable during the reload. The call throws, "A1" and "B2" are still found, and getFechaUltimaCarga still shows the startup time.

Edge cases worth noting follow from the same logic. A reload that finds zero rows is a successful load. It replaces the map with an empty one and returns 0, and every lookup then answers null, as the existing javadoc on the lookup already describes for an empty load. Calling the reload right after the very first getInstance performs the query twice, which is harmless. A duplicate code in the table still keeps the later row on every reload, just as on the first load.

A test should pin down four things. After a successful reload, the lookup reflects the new rows and the returned count equals the map size. A reload whose query throws leaves both the previous map and the previous load time untouched. The load time advances after a successful reload. Modifying the Date returned by the getter does not change the stored stamp.

@@ -3,6 +3,8 @@
  * OracleAdministradoraROE on a connection from ConnectionFactory, and answers lookups by code from
  * that map. getInstance builds the single instance on its first call, and the constructor does the
  * whole load. If the query throws, INSTANCIA stays null, so the next getInstance call tries again.
+ * recargarAdministradoras repeats the load on demand and swaps in the new map only when the query
+ * succeeds; a failed reload leaves the previous map and load time in place.
  * Unlike the cache managers in this package, it keeps no NamedCache and does not implement
  * CacheRefrescable.
  */
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,20 @@
     private static Logger logger = Logger.getLogger(AdministradorasSingleton.class);
     private static AdministradorasSingleton INSTANCIA = null;
     
-    private Map<String, AdministradoraVO> administradoras;
+    // Replaced as a whole on every load, never modified in place, so readers see a complete map.
+    private volatile Map<String, AdministradoraVO> administradoras;
+    private volatile Date fechaUltimaCarga;
 
     private AdministradorasSingleton () {
+        aplicarCarga(cargarAdministradoras());
+    }
+
+    /**
+     * Queries every administradora on a fresh connection and returns them in a new map keyed by
+     * code. The connection is closed before returning; if the query throws, the exception
+     * propagates and no map is returned.
+     */
+    private static Map<String, AdministradoraVO> cargarAdministradoras() {
         Connection conn = null;
         Map<String, AdministradoraVO> buffer = null;
         
@@ -56,7 +70,12 @@
         
         // This line runs only when the load succeeded, after the connection has already been
         // closed.
-        setAdministradoras(buffer);
+        return buffer;
+    }
+
+    private void aplicarCarga(Map<String, AdministradoraVO> cargadas) {
+        setAdministradoras(cargadas);
+        fechaUltimaCarga = new Date();
     }
     
     public static AdministradorasSingleton getInstance() {
@@ -66,6 +85,27 @@
         }
 
         return INSTANCIA;
+    }
+
+    /**
+     * Reads the administradoras again from the database and replaces the map used by the lookups,
+     * so changes in the table are picked up without restarting the application. The new map is
+     * built completely before it is swapped in; if the query throws, the exception reaches the
+     * caller and the lookups keep answering from the previous map.
+     *
+     * @return the number of administradoras in the new map
+     */
+    public int recargarAdministradoras() {
+        Map<String, AdministradoraVO> nuevas = cargarAdministradoras();
+        aplicarCarga(nuevas);
+        return nuevas.size();
+    }
+
+    /**
+     * Returns when the map currently used by the lookups was loaded.
+     */
+    public Date getFechaUltimaCarga() {
+        return new Date(fechaUltimaCarga.getTime());
     }
 
 
